When the chart panel cannot build or render a chart template, the failure escapes as whatever raw runtime exception the charting library throws. It says nothing about the panel size or which control failed. Turning the pan-zoom overview on or off and then hitting such a failure leaves the panel half-switched: the overview is shown or hidden but carries no matching chart. Mouse movement also tries to pan the target through an overview marquee that may never have been set up. Failures should be reported with useful context, and the panel should stay in a consistent mode.

Today `updateSpecification` asks the component for a template at the panel's current size, then calls `setSpecification` on the target and, when the overview is enabled, on `visBase`. After that it calls `updatePanZoomMarquee`, which either initialises or refreshes the marquee. None of these steps has any error handling. If the template build or either `setSpecification` call throws, the raw exception propagates out of `updateSpecification`, and so out of `viewChartTemplateUpdate` or `setPanZoom`. The message is whatever the library chose. It carries no hint of the requested size or of whether the target or the overview rejected the spec. When a chart fails to appear, those two facts are what I would need first.

I want each failure point to be wrapped in an `IllegalStateException` that keeps the original as its cause and says what was being attempted. For the template build that is the panel size. For rendering it is the control's role and the size. For the marquee it is whether it was being initialised or refreshed. Rendering happens on two controls with the same shape of message, so a small private helper that takes the control and a role word keeps `updateSpecification` readable instead of doubling the try/catch.

I considered swallowing these failures inside the state listener callback, so one bad template cannot disturb whatever loop in the component notifies listeners. The panel has no logging and no error display, though. Swallowing would turn a loud failure into a silently stale chart. I keep propagation and only improve what propagates. A null template stays what it is today, a quiet no-op, because the component probably returns null deliberately when it has nothing to draw.

For the marquee, I capture `marq.bInitialized` before the call. If `init` fails partway after flipping that flag, the message still says "initialise" instead of misreporting a refresh.

The second real gap is in `setPanZoom`. It sets `showPanZoom`, calls `updateVisibility`, then calls `updateSpecification`. If the spec step throws after the overview has been made visible, the panel is left with `showPanZoom` true, the marquee and `visBase` visible, and no spec loaded into `visBase` for this switch. The board drives this method from a checkbox menu item. After such a failure the user sees an empty overview box that the rest of the class treats as active. I want the switch to be all-or-nothing. On an `IllegalStateException` from `updateSpecification`, I restore the previous `showPanZoom`, call `updateVisibility` again so the marquee and overview visibility match, and rethrow. Catching only `IllegalStateException` is enough for the template build, both renders and the marquee step, because after this change each of those failure paths inside `updateSpecification` is wrapped into that type. The checkbox itself stays checked on failure. Keeping it in step is the caller's job, and the rethrow gives it what it needs.

The third gap is `updateVisTargetPanPosition`. Its comment says it runs on every handled mouse action, even while the overview is hidden, and it calls `marq.panTargetControl()` unconditionally. The marquee only receives its two controls in `marq.init`, and that is reached only from `updatePanZoomMarquee`, which runs only while `showPanZoom` is true. So until the overview has been enabled once, every mouse move over the target calls `panTargetControl` on a marquee that was never initialised. That probably fails on missing controls or at best does meaningless work. I return early when `marq.bInitialized` is false. I deliberately do not also test `showPanZoom`. Once initialised, the present behaviour of panning even while hidden is kept, because changing it is a different question than error handling. The comment is updated to say exactly that.

Two examples. On an 800x600 panel, suppose the component throws while building the template during `viewChartTemplateUpdate`. Today the caller gets the library's exception as is. Afterwards it gets an `IllegalStateException` reading "Unable to build the chart template for a panel of size 800x600", with the original as cause. Now suppose `setPanZoom(true)` is called on that panel and `visBase.setSpecification` throws. Today `showPanZoom` stays true with the overview and marquee visible and the exception escapes. Afterwards the exception reads "Unable to render the chart template in the overview control at size 800x600". `showPanZoom` is back to false, and `updateVisibility` has hidden the marquee and `visBase` again before the rethrow.

The visible difference for callers is the exception type and message on failure, plus the rollback in `setPanZoom`. Successful paths behave exactly as before. The same spec object still goes to both controls, the highlight is still cleared after the target spec is set, and the marquee is still initialised once and then refreshed. The `getRenderingVisSpec` accessor used by the board and the `getInteractivity` accessor are untouched. I also extend the class header so it states the failure behaviour and the initialisation condition on panning. Otherwise the header's "mouse handling also re-pans the target" would overstate what happens before the overview is first shown.

Tests should pin down several things. A throwing template source yields an `IllegalStateException` whose message contains the size and whose cause is the original. A render failure in the overview during `setPanZoom(true)` leaves `showPanZoom` false and `visBase` invisible. A mouse move before the overview was ever enabled does not reach `panTargetControl`. A normal template update still sets the same spec on both controls when pan-zoom is on.

@@ -4,7 +4,9 @@
  * plus a marquee tying the two controls together. The panel registers as a state listener, so each
  * template update resizes the controls and pulls a fresh spec sized to the panel. Mouse and key
  * input on the target passes through listener lists to selection, tooltip and deselect handlers
- * that feed ViewInteractivity. Mouse handling also re-pans the target through the marquee.
+ * that feed ViewInteractivity. Mouse handling also re-pans the target through the marquee once
+ * the marquee has been initialised. A template that cannot be built or rendered is reported as an
+ * IllegalStateException naming the panel size, and a failed pan-zoom switch keeps the previous mode.
  */
 package com.qualara.output.vis.charting.nativeImpl;
 
@@ -123,17 +125,37 @@
         Dimension size = getSize();
         // The template is requested at the panel's current size. The same spec object is then set
         // on both the target and the overview.
-        visSpecJSON = this.visComp.getViewChartTemplate(size.width, size.height);
+        try {
+            visSpecJSON = this.visComp.getViewChartTemplate(size.width, size.height);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to build the chart template for a panel of size "
+                    + size.width + "x" + size.height, e);
+        }
 
         if(visSpecJSON != null && visTarget != null) {
-			visTarget.setSpecification(visSpecJSON);
+			applySpecification(visTarget, "target", size);
 			// A new spec is rendered, so any highlight left from the previous spec is replaced.
 			clearHighlightItem(visTarget.getInteractivity());
         }
 
         if(showPanZoom && visSpecJSON != null && visBase != null) {
-            visBase.setSpecification(visSpecJSON);
+            applySpecification(visBase, "overview", size);
             updatePanZoomMarquee(size.width, size.height);
+        }
+    }
+
+    /**
+     * Sets the current spec on the given control, reporting a rendering failure together with the
+     * control's role and the panel size it was requested for.
+     */
+    private void applySpecification(VisControl control, String role, Dimension size) {
+        try {
+            control.setSpecification(visSpecJSON);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to render the chart template in the " + role
+                    + " control at size " + size.width + "x" + size.height, e);
         }
     }
 	
@@ -152,11 +174,18 @@
     private void updatePanZoomMarquee(int width, int height){
         setVisControlSize(width, height);
         // The marquee is initialised once with both controls; after that it is only refreshed.
-        if (!marq.bInitialized) {
-        	marq.init(visBase, visTarget);
-        }
-        else {
-        	marq.refresh();
+        boolean initialized = marq.bInitialized;
+        try {
+            if (!initialized) {
+            	marq.init(visBase, visTarget);
+            }
+            else {
+            	marq.refresh();
+            }
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to " + (initialized ? "refresh" : "initialise")
+                    + " the pan-zoom marquee for a panel of size " + width + "x" + height, e);
         }
     }
     
@@ -233,12 +262,24 @@
 		if(showPanZoom != panZoom) {
 			showPanZoom = panZoom;
 			updateVisibility();
-			updateSpecification();
+			try {
+				updateSpecification();
+			}
+			catch (IllegalStateException e) {
+				// Restore the previous mode so the overview is never left shown without its chart.
+				showPanZoom = !panZoom;
+				updateVisibility();
+				throw e;
+			}
 		}
 	}
 
 	public void updateVisTargetPanPosition(){
-		// Runs on every handled mouse action, even while the overview is hidden.
+		// Runs on every handled mouse action, even while the overview is hidden, but only once the
+		// marquee has been initialised with both controls; before that there is nothing to pan by.
+		if (!marq.bInitialized) {
+			return;
+		}
 		marq.panTargetControl();
 	}
 
